In the equipment grid, tapping an item sends it to the target point and hands it to the view, but there is no way back. A second tap on the same item does nothing, and the view cannot tell the grid that the item has been taken out again. Let a view opt in to a second tap taking the item back, be told which item it was, and have the next tap send it over again. The view should also be able to do this from its own controls and ask which item is currently handed over. Views that do not opt in must behave as now.

The group remembers the last tapped slot in preTapUI. For a non-empty item, selectOneToAttach only acts when preTapUI differs from the tapped itemUI. The item's texture then moves to targetX and targetY, and viewUICallback runs when that move ends. If the two are equal, the tap falls through and nothing happens. That is a sensible guard against replaying the animation, but it also makes the hand-over one-way: the grid has no notion of an item being taken back.

Take a target of 300, 120 and a filled slot A. Today the first tap sets preTapUI to A, plays the move to 300, 120 and calls viewUICallback with A. The second tap finds preTapUI equal to A and does nothing, and so does the third. To hand A over again, the player first has to tap some other slot. If the view takes A off the target by itself, the grid still holds A as the last tap and ignores it.

The natural gesture for taking an item back is the tap that is currently ignored, so I give that tap a meaning when the view asks for one. A second callback, releaseUICallback, is set through setReleaseUICallback and is null by default. With it set, the second tap on A calls it with A and forgets the last tap, so the third tap plays the move again and calls viewUICallback with A. With it null, the second tap still does nothing.

I considered calling viewUICallback again on the repeated tap and letting the view work out which of the two was meant. That would change what an existing view receives, and it would push the bookkeeping of what is attached into every view. The program creates this group, sets a view callback on it and refreshes it by page, so that use has to keep its present results. A separate, optional callback leaves it alone.

The equality of preTapUI and itemUI is not enough to decide on a release, because preTapUI is set when the move starts, not when it ends. If a touch gets through while the texture is still travelling, a release would reach the view before the item itself did. setChildMoving probably keeps such touches out, but I do not want the order of the two callbacks to rest on that. So I add a flag, preTapAttached, which is false from the start of a move and becomes true only when the move ends.

At the end of the move the flag is set by comparing preTapUI with the itemUI that has just landed, instead of simply being set to true. Suppose A is moving and B is somehow tapped before A arrives: preTapUI is then B, and A's landing must not mark B as attached. With the comparison, A's landing leaves the flag false and B's own landing sets it. The same holds if the last tap has been forgotten in the meantime, since null does not equal A.

The flag is also set before viewUICallback runs, not after. The view may well react to the item by asking the grid what is attached, by releasing it, or by rebinding the slots. If the flag were set afterwards, a release or rebind made inside the callback would be overwritten and the grid would claim an attached item that is gone. For the same reason, a release clears preTapUI and the flag first and only then calls releaseUICallback, with the item held in a local.

Rebinding needs care as well. The active and switch selections are already dropped there because their slots may hold other data, and the attached item has exactly the same problem: releasing the slot could hand the view something it never received. Clearing the flag in that place settles it. I leave preTapUI as it is there, so a tap on that same slot right after a bare rebind is still ignored, which is what the present comparison gives. Whether a particular view refreshes the grid straight after an attach has to be checked before it opts in, because a refresh ends the chance to release.

An empty slot keeps its own path: the callback gets it at once, on every tap, and it becomes the last tap and the active UI. It never counts as attached, so the flag is cleared before the callback is called. If A is attached and the player then taps an empty slot, getAttachedUI gives null, and a later tap on A plays the move again, because preTapUI is by then the empty slot.

A view may also have a control of its own for taking the item out, so the release is a public method, releaseAttached, and the tap goes through the same method. Without it, such a control would leave the grid believing that A is still attached, and the next tap would count as a release. It works without a release callback too: it then just forgets the tap, so the item can be tapped anew. getAttachedUI lets the view decide whether that control makes sense at the moment, and releaseAttached relies on it for its own check.

I do not play a move back from the target to the slot. createSwitchMoveAction takes only a destination, and where its move starts would have to be checked first. The texture is already put back on the slot when the first move ends, so there is nothing left to tidy up on a release. The comment on the setter says that no animation is played, so that a view does not wait for one.

A test should tap A, let the move end and tap it twice more, expecting view, release and view callbacks in that order, each with A. A second test repeats this with no release callback and expects a single view callback. Others should cover a tap before the move has ended, a rebind between attach and release, a tap on an empty slot after an attach, and a releaseAttached call made from inside the view callback, after which getAttachedUI must be null.

@@ -2,8 +2,11 @@
  * Equipment grid, six items per row, in which tapping an item hands it to the view callback. If
  * the item is non-empty and differs from the last one tapped, its texture is first animated to the
  * target point and the callback fires when the move ends. An empty slot is passed to the callback
- * at once and becomes the active UI. updateChildrenData rebinds the slots and clears both the
- * active and switch selections.
+ * at once and becomes the active UI. If the view has set a release callback, a second tap on an
+ * item whose move has ended takes it back: that callback gets the item, and the next tap moves it
+ * again. Without a release callback the second tap does nothing. updateChildrenData rebinds the
+ * slots and clears both the active and switch selections; an item attached before that can no
+ * longer be released.
  */
 package com.brarotra.fantasyland.gem.edit;
 
@@ -21,6 +24,10 @@
 {
     private MyItemUI preTapUI;
     private Callback viewUICallback;
+    // Null unless the view wants a second tap on an attached item to take it back.
+    private Callback releaseUICallback;
+    // True once the move of preTapUI has ended, which is when viewUICallback gets the item.
+    private boolean preTapAttached;
     private float targetX;
     private float targetY;
 
@@ -57,6 +64,8 @@
 
         // Both selections are dropped, because the slots they pointed to may now hold other data.
         activeUI = switchUI = null;
+        // The same goes for an attached item: releasing its slot could hand over other data.
+        preTapAttached = false;
     }
 
     @Override
@@ -76,11 +85,13 @@
     {
         if (!itemUI.isEmpty())
         {
-            // A repeated tap on the same non-empty item does nothing. An empty slot, by contrast,
-            // fires the callback on every tap.
+            // A repeated tap on the same non-empty item never moves it again. It releases the item
+            // if the view has set a callback for that, and does nothing otherwise. An empty slot,
+            // by contrast, fires the view callback on every tap.
             if (preTapUI != itemUI)
             {
                 preTapUI = itemUI;
+                preTapAttached = false;
                 setRenderOutTex(itemUI.getItemMoveTexture().getTexture(), 0);
                 MoveAction moveAction = itemUI.createSwitchMoveAction(targetX, targetY);
                 moveAction.bindCallback(new Callback()
@@ -91,6 +102,9 @@
                         // When the move ends, the texture is put back on the slot before the
                         // callback runs, and then the animation state is cleared.
                         itemUI.getItemMoveTexture().setPosition(itemUI.getActualX(), itemUI.getActualY());
+                        // Set before the callback, which may itself release the item or rebind the
+                        // slots. An item that is no longer the last tap does not count as attached.
+                        preTapAttached = preTapUI == itemUI;
                         viewUICallback.excute(itemUI);
                         setRenderOutTex(null, 0);
                         setChildMoving(false);
@@ -101,11 +115,18 @@
 
                 setChildMoving(true);
             }
+            else if (releaseUICallback != null)
+            {
+                // Has no effect while the move is still running.
+                releaseAttached();
+            }
         }
         else
         {
             // Empty slots skip the animation: the callback gets the slot straight away, and the
-            // slot is remembered as both the last tap and the active UI.
+            // slot is remembered as both the last tap and the active UI. It never counts as
+            // attached, so there is nothing to release after it.
+            preTapAttached = false;
             viewUICallback.excute(itemUI);
             preTapUI = itemUI;
             setActiveUI(itemUI);
@@ -121,4 +142,41 @@
         this.targetX = x;
         this.targetY = y;
     }
+
+    /**
+     * Lets a second tap on an attached item take it back. The callback gets the same item that the
+     * view callback got, at once and without a move animation. With null, which is the default, a
+     * repeated tap does nothing.
+     */
+    public void setReleaseUICallback(Callback releaseCallback)
+    {
+        this.releaseUICallback = releaseCallback;
+    }
+
+    /**
+     * The non-empty item last handed to the view callback, or null if there is none, if it has been
+     * released, or if a move is still running.
+     */
+    public MyItemUI getAttachedUI()
+    {
+        return preTapAttached ? preTapUI : null;
+    }
+
+    /**
+     * Takes the attached item back, as a second tap on it does, for views with a control of their
+     * own for this. The release callback gets the item if one is set, and the next tap on the item
+     * moves it to the target again. Does nothing if no item is attached.
+     */
+    public void releaseAttached()
+    {
+        MyItemUI releasedUI = getAttachedUI();
+        if (releasedUI == null)
+            return;
+
+        // The tap is forgotten first, so that the callback already sees the item as released.
+        preTapUI = null;
+        preTapAttached = false;
+        if (releaseUICallback != null)
+            releaseUICallback.excute(releasedUI);
+    }
 }
